The settings model tests only ever check one model, and only switches going one way. Nothing checks that a freshly built settings model, as after the screen is re-created, shows the switches already saved in the settings store. Nothing checks that a switch turned off can be turned back on. The Health Connect case only follows availability and permissions as they appear, never as they go away. I want cases for reading saved switches back, turning a switch back on, and Health Connect becoming unavailable on refresh. Those are the paths users hit after restarting the app or uninstalling Health Connect.

Today the setup builds exactly one SettingsViewModel. It wires in a SnapshotCollector over a Room database named "calvivan.db", a SettingsRepository and the shared HealthConnectAvailability, then registers the model in the ViewModelStore under "settings". Every check reads back through that same instance. When switchesAreStoredAndShownBack sees mealReminder false after setMealReminder(false), the value could come from memory held by the model. The test never proves that the model builds its state from the store. The store assertions prove the write side and nothing else.

The Health Connect test has the same one-directional shape. It starts from NOT_INSTALLED, flips the fields to AVAILABLE, then grants permissions, and checks that each refresh picks the new value up. The opposite case is untested: availability and permissions withdrawn after they were present. A refresh that only ever upgraded the state, or kept permissions true once seen, would pass.

I want three things pinned. A second model built over the same store must show the saved switches. Turning a switch back on must reach both the state and the store. A refresh after Health Connect is removed must report NOT_INSTALLED with permissions false.

To build a second model without copying the long constructor call, I pull that call out of open() into a small helper that takes the ViewModelStore key. open() then calls it with "settings", so the existing tests see the same model as before. The key matters because ViewModelStore.put under an existing key clears the model already stored there. The reopened model therefore goes under "settings-reopened". Both models stay registered, so the existing clear() still tears both down. I keep using the context from RuntimeEnvironment inside the helper, the same way open() does. I considered only re-reading the store in the existing test instead of building a new model, but that is what the first test already does, and it says nothing about how a model starts up.

In the new persistence case, the first model sets the meal reminder off and Health Connect on. I then wait on the store itself through stored(), with MEAL_REMINDER equal to FALSE and HEALTH_CONNECT equal to TRUE, before building the second model. Otherwise the reopened model could race an unfinished write. The reopened model's settings flow may first emit the defaults, which with an empty store show the meal reminder on, so I await the state where mealReminder is false and healthConnect is true rather than taking the first value. For that stored input the present lines check nothing about a second model. The new case expects mealReminder false, healthConnect true and recoveryReminder true, since the recovery key was never written.

Then the reopened model turns the meal reminder back on. I await a state with mealReminder true and, in the same predicate, a stored MEAL_REMINDER of TRUE. Polling the store inside the predicate is the pattern the existing app-lock step already uses, and stored() wraps the checked exception so it can sit there. After that, healthConnect must still be true, which shows that flipping one switch leaves the other alone.

For the Health Connect withdrawal case, I set AVAILABLE with permissionsGranted true and refresh. I await availability AVAILABLE with permissions true, so the starting point is the fully granted state. Then I set availability back to NOT_INSTALLED and permissionsGranted to false and refresh again. I await availability NOT_INSTALLED and assert that permissions is false. With AVAILABLE plus granted, the state reads AVAILABLE and true. After the second refresh it has to read NOT_INSTALLED and false, not keep the earlier values.

The header comment says switch changes are checked in the flow and in the store. I extend it to mention the second model over the same store, so it stays true. No existing assertion is loosened or removed. The clear() at the start of setup still gives every case an empty store, so the new cases do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Builds a SettingsViewModel over the shared settings DataStore, a SnapshotCollector on a Room
  * database, a SettingsRepository and a HealthConnectAvailability whose fields the test sets
- * directly. Switch changes are checked both in the model's settings flow and in the store itself.
+ * directly. Switch changes are checked both in the model's settings flow and in the store itself,
+ * and a second model built over the same store must show them back.
  * clear() is the teardown and also runs at the start of setup, so each test begins with an empty
  * store.
  */
@@ -44,9 +45,19 @@
         Context context = RuntimeEnvironment.getApplication();
         store = SettingsDataStoreKt.getSettingsDataStore(context);
         clear();
-        model = new SettingsViewModel(context, new SnapshotCollector(context, Room.databaseBuilder(context, CalvivanDatabase.class, "calvivan.db").build()),
+        model = newModel("settings");
+    }
+
+    /**
+     * Builds a model over the shared store and registers it under key, so clear() tears it down.
+     * Each model needs its own key: putting under a used key clears the model already there.
+     */
+    SettingsViewModel newModel(String key) {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsViewModel built = new SettingsViewModel(context, new SnapshotCollector(context, Room.databaseBuilder(context, CalvivanDatabase.class, "calvivan.db").build()),
                 new SettingsRepository(context), healthConnect);
-        models.put("settings", model);
+        models.put(key, built);
+        return built;
     }
 
     @After
@@ -89,6 +100,23 @@
     }
 
     @Test
+    public void aNewModelShowsTheStoredSwitches() throws Exception {
+        model.setMealReminder(false);
+        model.setHealthConnectEnabled(true);
+        await(model.getSettings(), s -> Boolean.FALSE.equals(stored(PreferenceKeys.MEAL_REMINDER))
+                && Boolean.TRUE.equals(stored(PreferenceKeys.HEALTH_CONNECT)));
+        // A second model, as after the screen is rebuilt, can only learn the switches from the store.
+        SettingsViewModel reopened = newModel("settings-reopened");
+        SettingsState shown = await(reopened.getSettings(), s -> !s.mealReminder && s.healthConnect);
+        assertTrue(shown.recoveryReminder);
+        // Turning the meal reminder back on reaches the store and leaves Health Connect as it was.
+        reopened.setMealReminder(true);
+        SettingsState after = await(reopened.getSettings(),
+                s -> s.mealReminder && Boolean.TRUE.equals(stored(PreferenceKeys.MEAL_REMINDER)));
+        assertTrue(after.healthConnect);
+    }
+
+    @Test
     public void refreshShowsHealthConnectAsItIsNow() throws Exception {
         // Before any refresh the state shows NOT_INSTALLED. Changing the availability fields has
         // no effect until refreshHealthConnect reads them again.
@@ -101,4 +129,18 @@
         model.refreshHealthConnect();
         await(model.getHealthConnectState(), s -> s.permissions);
     }
+
+    @Test
+    public void refreshShowsHealthConnectGoingAway() throws Exception {
+        healthConnect.availability = AvailabilityStatus.AVAILABLE;
+        healthConnect.permissionsGranted = true;
+        model.refreshHealthConnect();
+        await(model.getHealthConnectState(), s -> s.availability == AvailabilityStatus.AVAILABLE && s.permissions);
+        // Once Health Connect is gone and its permissions with it, the next refresh shows both.
+        healthConnect.availability = AvailabilityStatus.NOT_INSTALLED;
+        healthConnect.permissionsGranted = false;
+        model.refreshHealthConnect();
+        HealthConnectState state = await(model.getHealthConnectState(), s -> s.availability == AvailabilityStatus.NOT_INSTALLED);
+        assertFalse(state.permissions);
+    }
 }
